When the tab's view is torn down while the fragment itself stays alive, the tab comes back blank. This happens, for example, when a pager detaches an off-screen tab. The `pageLoaded` flag survives on the fragment and is never reset. The new WebView therefore never gets a load, and the old WebView is only released when the whole fragment is destroyed.

After system recreation, such as rotation, the user lands back on the chart even if they had moved to another community page.

The tab should always show content when it comes back, reopening the community page the user last had open.

Today the fragment builds its WebView in `onCreateView`, configures it in `onViewCreated`, and only destroys it in `onDestroy`. The first load happens once: `onResume` starts the `chart_webview.init` work while `pageLoaded` is false, and `onPostExecute` then loads the chart URL. `onPageFinished` sets `pageLoaded` to true, and the field comment says plainly that nothing ever resets it. Coming back to the tab therefore deliberately does not reload the page.

That is fine while the view lives as long as the fragment. It breaks when the two lifetimes split. The fragment is added to a list by the profile adapter through `newInstance(null)`, which probably means it lives in a pager. A pager adapter can detach a tab that is off screen. Detaching runs `onDestroyView` but not `onDestroy`, and later `onCreateView` and `onViewCreated` run again on the same instance. The fields survive, including `pageLoaded == true`. So the next `onResume` skips the init, `onPostExecute` never loads, and the new WebView stays empty. Meanwhile the old WebView is neither destroyed nor referenced, because `onDestroy` only ever sees whichever WebView the field holds last.

The second gap is recreation of the whole fragment. Nothing is saved in `onSaveInstanceState`, so a rotated or restored fragment always starts at `getChartUrl()`. That holds even if the user had followed links inside the community site, which `shouldOverrideUrlLoading` keeps in the WebView.

I want one rule for both cases: a fresh WebView opens the last community page that finished loading, or the chart when there is none. The WebView's lifetime is tied to the view that owns it.

The code itself suggests an obvious alternative: hand the WebView's own history around with `saveState` and `restoreState`. I am not taking it. A restored WebView reloads its current entry by itself, so that load bypasses `loadUrl(url, headers)` and would go out without the App-Key header that `onViewCreated` sets up. It would also skip the cookie restore that `onPostExecute` is sequenced after. Remembering a single URL and feeding it through the existing path keeps both guarantees. The cost is that the back/forward history is not kept, which this fragment never exposes anyway.

So the fragment gains a `lastLoadedUrl` field. `onPageFinished` sets it in the same branch that sets `pageLoaded`, that is, only when `failedUrl` is null, and only when `isCommunityUrl(url)` accepts it. The second condition keeps `about:blank` and any non-http URL out of it.

A small `getStartUrl` returns `lastLoadedUrl` when `isCommunityUrl` accepts it and `getChartUrl()` otherwise. `onPostExecute` loads that instead of the chart. Checking again at read time matters because the value can come back from a saved bundle. A page outside the community hosts would then be loaded with the App-Key header and kept in the WebView, while live navigation would have handed it to the system. Falling back to the chart keeps the two paths consistent. `isCommunityUrl` already returns false for null, so an empty field needs no separate branch.

The view lifetime moves to a new `onDestroyView`. It calls `Utils.destroyWebView` on the current WebView, sets the field to null, and resets `pageLoaded` and `failedUrl`. The next view then goes through the normal resume, init and post-execute path. `onDestroy` loses its body entirely: by the time it runs, `onDestroyView` has already released the WebView. Keeping the call would pass null to a helper whose null handling I would still have to check.

For whole-fragment recreation, `onSaveInstanceState` stores `lastLoadedUrl` under a key constant, and a new `onCreate` reads it back when a saved state is given. `onCreate` is the right place rather than `onViewCreated`. It runs only for a new fragment instance, so a view rebuilt on a live instance keeps the in-memory value, which may be newer than any saved bundle.

Nulling `webView` introduces timing cases. The cookie restore runs off the main thread, so `onPostExecute` can arrive after the view is gone. Its guard becomes `!pageLoaded && webView != null`, and it then does nothing. The next view's own resume starts a fresh init anyway.

The destroyed WebView can also still deliver client callbacks. It is common for a destroy helper to load `about:blank` first, which is probably what `Utils.destroyWebView` does. A late `onPageFinished` from that WebView would set `pageLoaded` back to true on the live fragment and bring back exactly the blank-tab bug. A late `onPageStarted` or `onReceivedError` would flip the indicator and error views, which by then belong to the new layout. So all three callbacks return early when the `view` argument is not the current `webView`.

In `onPageFinished` the guard sits after `CookieSyncManager.getInstance().sync()`, so cookie syncing for a finishing load is unchanged. Listeners are already removed in `onPause`, which always precedes `onDestroyView`. `onClick` and `onRefresh` therefore cannot run against a null WebView, and `onRefresh` checks it anyway.

Two walk-throughs. First, the tab is detached and reattached after the chart has loaded. Today `pageLoaded` is true, `onResume` skips the init, and the new WebView shows nothing. With the change, `onDestroyView` has set `pageLoaded` to false and `lastLoadedUrl` holds the chart URL. The init runs, and `onPostExecute` loads the chart URL with the headers.

Second, the user followed a link to another page on the community host, then rotated the device. Today the recreated fragment loads `getChartUrl()`. With the change the saved bundle carries that page's URL, `onCreate` restores it, `isCommunityUrl` accepts it, and the page reopens with the App-Key header.

Comments need updating. The class header says `onPostExecute` loads the chart URL. The `pageLoaded` comment says it is never reset. Both become false and are rewritten. The bundle key is new, so no existing saved data depends on its name.

Tests should pin down several things. A view destroyed and recreated on the same instance must trigger exactly one new load of the last finished community URL. A saved state whose URL fails `isCommunityUrl`, such as `about:blank`, must fall back to the chart. An `onPageFinished` delivered by a WebView other than the current one must leave `pageLoaded` and `lastLoadedUrl` untouched. A page that finished after an error, with `failedUrl` set, must not become the remembered URL.

@@ -3,7 +3,10 @@
  * and pull-to-refresh. onViewCreated adds an App-Key header from the cached notice and installs
  * the web client and a JavaScript bridge named "community". On each resume until a page has
  * loaded, BackgroundWorker restores cookies off the main thread under the action
- * "chart_webview.init", and then onPostExecute loads the chart URL with the headers.
+ * "chart_webview.init", and then onPostExecute loads, with the headers, the last community page
+ * that finished loading, or the chart URL when there is none. The WebView lives as long as the
+ * fragment's view: it is destroyed in onDestroyView, and the remembered page URL is kept across
+ * view recreation and saved with the fragment's state.
  * CustomWebViewClient shares failedUrl and pageLoaded with the fragment: a load error records the
  * failing URL and shows the error view, and a finished load with no error recorded marks the page
  * as loaded. Links within the community hosts stay in the WebView; all others are handed to the
@@ -67,10 +70,20 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Set to true once a page finishes without error and never reset here. It stops onResume and
-     * onPostExecute from loading again, so coming back to the tab keeps the current page.
+     * Set to true once a page finishes without error. It stops onResume and onPostExecute from
+     * loading again, so coming back to the tab keeps the current page. Reset in onDestroyView,
+     * since the next view has a new, empty WebView that must load again.
      */
     private boolean pageLoaded;
+
+    /**
+     * Last community URL that finished loading without error, or null. A new WebView opens this
+     * page instead of the chart. It survives view recreation as a field and fragment recreation
+     * through the saved state.
+     */
+    private String lastLoadedUrl;
+
+    private static final String STATE_LAST_LOADED_URL = "community.last_loaded_url";
 
     // headers to be included when loading webpage
     private Map<String, String> headers = new HashMap<>();
@@ -82,6 +95,16 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system reopens the page the user last had open. A view
+        // recreated on a live fragment keeps the field as it is.
+        if (savedInstanceState != null) {
+            lastLoadedUrl = savedInstanceState.getString(STATE_LAST_LOADED_URL);
+        }
     }
 
     @Override
@@ -162,14 +185,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The WebView is released together with the fragment.
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment stays, for example when a pager detaches
+        // an off-screen tab. The WebView is released with its view, and the next view loads
+        // again from getStartUrl, so neither pageLoaded nor a pending error carries over.
         Utils.destroyWebView(webView);
+        webView = null;
+        pageLoaded = false;
+        failedUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LOADED_URL, lastLoadedUrl);
     }
 
     private String getChartUrl() {
         return Link.CHART_URL;
+    }
+
+    /**
+     * The page a new WebView opens: the last community page that finished loading, or the chart
+     * when there is none. The remembered URL is checked again, as it may come from saved state,
+     * and anything outside the community hosts falls back to the chart.
+     */
+    private String getStartUrl() {
+        if (isCommunityUrl(lastLoadedUrl)) {
+            return lastLoadedUrl;
+        }
+        return getChartUrl();
     }
 
     /**
@@ -246,12 +292,13 @@
         switch (action) {
             case "chart_webview.init":
                 // pageLoaded is checked again because another resume can queue a second init
-                // before the first load finishes.
-                if (!pageLoaded) {
+                // before the first load finishes. The view may also have been destroyed while
+                // cookies were restored; the next view starts its own init.
+                if (!pageLoaded && webView != null) {
                     // A new load leaves the last error behind.
                     failedUrl = null;
                     errorView.setVisibility(View.GONE);
-                    webView.loadUrl(getChartUrl(), headers);
+                    webView.loadUrl(getStartUrl(), headers);
                 }
                 break;
         }
@@ -277,6 +324,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A WebView already destroyed with its view may still report; it no longer owns the
+            // views shown here.
+            if (view != webView) {
+                return;
+            }
             // The indicator is shown for every page start, including navigation within the site.
             loadingIndicator.setVisibility(View.VISIBLE);
         }
@@ -288,9 +340,18 @@
             // Writes the cookies from this load to storage.
             CookieSyncManager.getInstance().sync();
 
+            // A late report from a destroyed WebView must not mark the current one as loaded.
+            if (view != webView) {
+                return;
+            }
+
             // if no error page, show webview
             if (failedUrl == null) {
                 pageLoaded = true;
+                // Remembered so that a recreated view or fragment opens this page again.
+                if (isCommunityUrl(url)) {
+                    lastLoadedUrl = url;
+                }
                 webView.setVisibility(View.VISIBLE);
                 loadingIndicator.setVisibility(View.GONE);
             }
@@ -303,6 +364,10 @@
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Errors from a WebView already destroyed with its view are ignored.
+            if (view != webView) {
+                return;
+            }
             failedUrl = failingUrl;
             loadingIndicator.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the WebView's layout space while the error view is
